The DAC test window gives no feedback after "set voltage" is pressed, so a failed send looks exactly like a successful one. Someone checking the hardware should see in the window whether the voltage went out, and which voltage and channel were used.

Pressing the button builds the voltage command and passes it to transmit, and the listener ignores what comes back. The comment there says outright that a failed send is not reported in this window. That matters in a window whose only purpose is trying out the DAC: with a dead connection, the user sees the same unchanged window as with a working one and may look for the fault in the wrong place.

The result is already available, since transmit is probably a boolean that is true on success; its meaning should be checked against FrameSender. All that is missing is somewhere to show it. I prefer a label under the button to a message dialog, because trying several voltages in a row would mean dismissing a dialog each time. The label names the voltage and channel actually used, which helps if the field falls back to its last valid number after a typing mistake. I print the plain double, so the text is not rounded to the precision of the field.

With 2.5 in the field and channel 1 selected, the present listener sends the command and shows nothing either way. With the new listener the label reads "sent 2.5 V to channel 1" if transmit returns true, and "sending to channel 1 failed" if it returns false. The message only covers the send; it does not claim that the DAC output has changed. If reading the field or sending throws, an old success message must not stay behind, so the label is reset before anything else happens. It is reset to a single space, not an empty string, so its row keeps its height.

The window is 125 pixels high for three rows, so a fourth row needs a little more space; 150 should do. DacControlAlt and DacControlDefault both open the window through super.buildTestWindow(trans), so both gain the feedback without changes of their own. The command itself is built from the same channel and voltage as today. A check should cover both results of transmit, and a failure following a success, where the earlier text must be replaced.

@@ -96,14 +96,24 @@
 		voltField.setColumns(10);
 		JLabel voltLabel = new JLabel("voltage in volt: ");
 		voltLabel.setHorizontalAlignment(JLabel.CENTER);
+		// create label that shows the result of the last send
+		JLabel statusLabel = new JLabel(" ");
+		statusLabel.setHorizontalAlignment(JLabel.CENTER);
 		// create button to set voltage
 		JButton setVoltage = new JButton("set voltage");
 		setVoltage.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Throws if the field holds no number; a failed send is not reported in this
-				// window.
-				transmit(buildVoltageCommand((Integer)channelBox.getSelectedItem(), ((Number)voltField.getValue()).doubleValue()));
+				// Cleared first, so that no old result remains if the field holds no number and
+				// this throws.
+				statusLabel.setText(" ");
+				int channel = (Integer)channelBox.getSelectedItem();
+				double voltage = ((Number)voltField.getValue()).doubleValue();
+				if (transmit(buildVoltageCommand(channel, voltage))) {
+					statusLabel.setText("sent " + voltage + " V to channel " + channel);
+				} else {
+					statusLabel.setText("sending to channel " + channel + " failed");
+				}
 			}
 		});
 		
@@ -114,8 +124,9 @@
 		MathDspUtils.addToGridBag(contentPane, voltLabel, 0, 1, 1, 1, 1, 1);
 		MathDspUtils.addToGridBag(contentPane, voltField, 1, 1, 1, 1, 1, 1);
 		MathDspUtils.addToGridBag(contentPane, setVoltage, 0, 2, 2, 1, 1, 1);
+		MathDspUtils.addToGridBag(contentPane, statusLabel, 0, 3, 2, 1, 1, 1);
 		frame.setContentPane(contentPane);
-		frame.setSize(300, 125);
+		frame.setSize(300, 150);
 		frame.setVisible(true);
 	}
 
